The reading-history book model gives callers its tags only as one unsplit string and its word, like, read and comment counts only as raw text. Every screen that shows tag chips or compares or formats a count has to split and parse these values itself, and each may treat odd server values differently. Examples are blank entries, stray spaces, thousands separators, decimals, negatives and missing fields. The model should offer the tags as a clean ordered list and each count as a safe number. The existing raw getters and setters must stay unchanged.

Right now the model is a plain holder. Every field is a String, and every getter except getCover returns the stored value untouched. The class comment says openly that, unlike the tagged models, it does no tag parsing and keeps only the raw tags string. The doc comment on getTags says the same, and tells callers that need separate tags to split the text themselves. The counts are the same story: word_cnt, like_cnt, total_read_cnt and comment_cnt come back exactly as the server sent them.

The need comes from how the model is used. The person front page reads the book name, info, cover and word count from it. A reading-history list that wants tag chips or a sorted or formatted count has to turn these strings into something usable. If each screen does that for itself, each screen decides on its own what a blank tag, a padded tag or an empty count means. The model is the one place that knows these fields, so it is the natural home for the interpretation.

The model is filled by Gson. The service builds each item with gson.fromJson on the JSON object, and Gson binds by field and ignores methods. So I can add derived accessors freely as long as I add no new instance fields. That keeps the JSON shape the model accepts exactly as it is. It also means the raw getters, which callers and possibly other serialisation paths use, keep returning what they return today.

The obvious alternative is changing the count fields to long and the tags field to a list. I reject that. With a long field, Gson throws on an empty string or any non-numeric text, so one bad row would break the whole history response. Changing getWord_cnt's return type would also break the front page, which passes it along as a String. Adding parallel typed getters next to the raw ones is the compatible choice.

For the tags I add a getTagList method that splits the raw text on commas. It accepts both the ASCII comma and the full-width comma, written as the escape \uFF0C so the source stays plain ASCII. Each piece is trimmed, blank pieces are dropped, and the original order is kept. The comma is probably the separator the server uses, given how the other tagged models are described. Accepting the full-width form as well costs nothing and covers text typed on a CJK keyboard. The result is wrapped as unmodifiable so no caller can change a list that another caller might also be holding. A null or all-whitespace tags value gives Collections.emptyList rather than a list holding one empty string.

Take tags set to "fantasy, adventure,,epic ". Today getTags returns exactly that string, and a naive split on commas by the caller gives four entries, one of them empty and two with stray spaces. Under the new accessor, getTags still returns the same string, while getTagList returns fantasy, adventure and epic in that order. With tags null, getTags still returns null and getTagList returns an empty list.

For the counts I add getWordCount, getLikeCount, getTotalReadCount and getCommentCount, each returning a long. Long rather than int, because total read counts on a popular book can plausibly grow past what an int holds. Word count goes right after its setter. The other three are grouped after setComment_cnt so the count accessors stay near their raw fields without scattering small blocks between every getter.

All four delegate to one private static helper, parseCount, so every count follows the same rules. A null or blank value gives 0. Whitespace around the number and ASCII thousands separators are stripped first. The helper then tries Long.parseLong and clamps a negative result to 0, because a count below zero means nothing to a reader. If that fails, it falls back to Double.parseDouble. That fallback matters because Gson, when it fills a String field from a JSON number token, keeps the literal text, so a server that writes 12.0 gives the string "12.0". A finite, non-negative double is truncated to a long. NaN, infinity, a negative value or text that parses as neither type gives 0.

Concretely: word_cnt "12345" gives 12345 from getWordCount while getWord_cnt still gives "12345". like_cnt " 1,024 " gives 1024. total_read_cnt "12.0" gives 12. comment_cnt "-5" gives 0. A missing comment_cnt, left null by Gson, gives 0 where today the raw getter gives null. The raw getters are untouched in every case.

Some edge cases deserve a decision. A count so large that the double fallback exceeds the long range saturates at Long.MAX_VALUE through the cast, which is acceptable for a display value. Double.parseDouble also accepts forms such as "1e3", giving 1000, which is harmless. The helper deliberately does not strip the full-width comma from counts, since a digit grouping with it is unlikely. Text like "12万" simply gives 0 instead of a guessed value. I would rather report an honest zero than invent a scale.

Nothing is cached. Each call splits or parses again. The inputs are a handful of characters and the results are cheap, so keeping the model free of extra state also keeps it free of any interaction with Gson's field binding. This matches how getCover already resolves its URL afresh on each read.

Two comments become false and must be mended. The class comment's sentence about having no tag parsing, only the raw tags string, is rewritten to say that the model keeps the raw strings but also offers the tags as a list and the counts as numbers, worked out on each call. The getTags doc comment is rewritten to point callers at the list accessor instead of telling them to split the text. The comment on last_read_time stays true, because this change leaves the time field alone. The cover and view-type behaviour are also untouched.

The only imports needed are ArrayList, Collections and List from java.util. These go below the existing project imports. The change touches no callers. The front page keeps calling getWord_cnt, getBook_name, getInfo, getCover and getBook_id and gets identical values, and the HTTP manager's callback type is unaffected.

A unit test should pin down the splitting rules: order kept, trimming, blank entries dropped, both comma forms, null and blank input giving an empty list, and the returned list rejecting add. For counts it should cover a plain integer, a padded value with a thousands separator, a decimal, a negative, null, empty and non-numeric text. It should also confirm that every raw getter still returns its stored string unchanged after the typed accessors are called.

@@ -1,12 +1,17 @@
 /*
  * Holds one book from a person's reading history: a chapter id and name, a last read time, a user
- * id and the book's counts, all as raw strings. Unlike the tagged models it has no tag parsing,
- * only the raw tags string. Its cover is resolved through UrlUtil.getValidUrl on each read.
+ * id and the book's counts, all as raw strings. Next to the raw getters it offers the tags split
+ * into a list and the counts read as numbers, both worked out again on each call. Its cover is
+ * resolved through UrlUtil.getValidUrl on each read.
  */
 package com.dalvodor.ireadbook.Manager.DataManager.DataModel;
 
 import com.dalvodor.ireadbook.HttpBusiness.Http.UrlUtil;
 import com.dalvodor.ireadbook.Pages.CommonControls.CommonListManager.List.ICommonViewItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PersonRecentlyBook implements ICommonViewItem {
     private String book_id;
@@ -75,7 +80,7 @@
     }
 
     /**
-     * Returns the tag text unsplit, so callers that need separate tags must split it themselves.
+     * Returns the tag text unsplit, exactly as stored. Use getTagList for the separate tags.
      */
     public String getTags() {
         return tags;
@@ -85,6 +90,25 @@
         this.tags = tags;
     }
 
+    /**
+     * Splits the raw tag text into separate tags, in their original order. Commas, both ASCII and
+     * full-width, separate tags; each tag is trimmed and blank entries are dropped. An absent or
+     * blank tag text gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getTagList() {
+        if (tags == null || tags.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : tags.split("[,\uFF0C]")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getWord_cnt() {
         return word_cnt;
     }
@@ -93,6 +117,13 @@
         this.word_cnt = word_cnt;
     }
 
+    /**
+     * Word count as a number; 0 when the raw value is missing, negative or unreadable.
+     */
+    public long getWordCount() {
+        return parseCount(word_cnt);
+    }
+
     public String getLike_cnt() {
         return like_cnt;
     }
@@ -117,6 +148,27 @@
         this.comment_cnt = comment_cnt;
     }
 
+    /**
+     * Like count as a number; 0 when the raw value is missing, negative or unreadable.
+     */
+    public long getLikeCount() {
+        return parseCount(like_cnt);
+    }
+
+    /**
+     * Total read count as a number; 0 when the raw value is missing, negative or unreadable.
+     */
+    public long getTotalReadCount() {
+        return parseCount(total_read_cnt);
+    }
+
+    /**
+     * Comment count as a number; 0 when the raw value is missing, negative or unreadable.
+     */
+    public long getCommentCount() {
+        return parseCount(comment_cnt);
+    }
+
     public String getInfo() {
         return info;
     }
@@ -143,4 +195,32 @@
     public void setLast_read_time(String last_read_time) {
         this.last_read_time = last_read_time;
     }
+
+    /**
+     * Turns a raw count string into a number. Surrounding whitespace and thousands separators are
+     * ignored and a decimal value is truncated; a missing, blank, negative or unreadable value
+     * gives 0.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return 0L;
+                }
+                return (long) value;
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+    }
 }
